The bottom bar starts with a tab selected only when the first item in config.xml is shown; if that item is hidden, no tab is checked and no content is installed at start. The host activity also has no way to switch tabs from code. The first shown item should be selected at start, and the host should be able to select a tab by its item name.

Today `initRadios` builds one slot in `mRadioButtons` per parsed item and fills only the shown ones. The initial selection is tied to position, not visibility: the check happens only when `j == 0`, inside the branch that runs only for shown items. So when the first item of `result` has `show` set to anything but "true" in any letter case, the branch never runs for index 0. No button is checked, `onCheckedChanged` never fires, and `onSelectItem` never installs a fragment. The bar comes up with nothing selected. That is the gap I want to close, together with a small way for the host to pick a tab.

For the start state I keep the existing mechanism and change only which button it targets. A local flag, `hasChecked`, starts false before the loop. The first shown button that is created gets `setChecked(true)`, and the flag is then set. Calling `setChecked` on the button keeps the path the comment already describes: the listener is set in `createRadioButton`, so `onCheckedChanged` runs, finds the sender by identity, and calls `onSelectItem`. I considered computing the index of the first shown item in a separate pass before the loop. The flag is simpler and reads the same way as the old `j == 0` test.

For selection from code I add a public `selectItem(String name)`. It walks `mRadioButtons`, skips null slots (the hidden items), compares `result.get(i).name`, and checks the matching button. Because the array has one slot per item in `result`, the index stays valid for `result`. The method returns whether a shown tab with that name exists, and it returns false before `initRadios` has filled the arrays or when the name is null. I route it through `setChecked` rather than calling `onSelectItem` directly, so the radio state and the content never disagree. The same consequence follows as for a tap: asking for the tab that is already checked changes nothing.

Example: the config has items A (show "false"), B (show "true") and C (show "TRUE"). Under the present lines, slot 0 stays null, the `j == 0` branch never runs, and nothing is selected. Under the new lines, B's button is checked as soon as it is created, so `onSelectItem(B)` runs and installs B's mapped fragment. Later, `selectItem("C")` checks slot 2 and returns true. `selectItem("A")` returns false, because slot 0 is null. When the first item is shown, the result is the same as today: index 0 is checked first.

Edge cases remain. A `NoSuchFieldException` from the drawable lookup still ends the loop before later buttons exist. If that happens before any shown button has been checked, nothing is selected, as today. A test should pin down three things: with a hidden first item, the first shown item's fragment ends up in "fragment_content"; `selectItem` returns false for hidden or unknown names; and `selectItem` on another shown tab swaps the content.

@@ -121,6 +121,7 @@
 			// onCheckedChanged.
 			int i = result.size();
 			mRadioButtons = new RadioButton[i];
+			boolean hasChecked = false;
 			for (int j = 0; j < i; j++) {
 				BottomItem currentItem = result.get(j);
 				if (Boolean.valueOf(currentItem.show)) {
@@ -135,11 +136,12 @@
 					mRadioButtons[j].setCompoundDrawablesWithIntrinsicBounds(
 							0, f.getInt(R.drawable.class), 0, 0);
 					mRadioButtons[j].setCompoundDrawablePadding(2);
-					// Only index 0 is checked at start, and only if that item is shown. The
-					// listener is already set, so this call reaches onCheckedChanged and selects
-					// the first item.
-					if (j == 0) {
-						mRadioButtons[0].setChecked(true);
+					// The first shown item is checked at start, even when earlier items are
+					// hidden. The listener is already set, so this call reaches onCheckedChanged
+					// and selects that item.
+					if (!hasChecked) {
+						mRadioButtons[j].setChecked(true);
+						hasChecked = true;
 					}
 					bottomRadioGroup.addView(mRadioButtons[j]);
 				}
@@ -196,6 +198,23 @@
         }
     }
     
+    /**
+     * Checks the tab of the shown item with the given name, the same way a tap on it would.
+     * Returns false when no shown item has that name or the tabs are not built yet.
+     */
+    public boolean selectItem(String name) {
+        if (name == null || result == null || mRadioButtons == null) {
+            return false;
+        }
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i] != null && name.equals(result.get(i).name)) {
+                mRadioButtons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void onSelectItem(BottomItem currentItem){
     	// Every back-stack entry is popped and executed at once, so the chosen tab starts from the
     	// root content and not from a detail page.
